The modifier editor lets a user tick any combination of modifiers that the enabling set allows, including ones Java rejects: abstract together with final, static, synchronized, native or private. The UI offers no hint, and the user only learns of the mistake once the generated code fails to compile. I want an opt-in mode: while a modifier is selected, the modifiers Java forbids alongside it are greyed out. A combination that is already invalid must stay fixable. Existing users of the component, which do not opt in, must behave exactly as they do now.

Today the enabled state of every widget comes from a single rule in updateModifierEnablingInUi. A widget is enabled when the component is editable and its bit is set in the enabling set. Which modifiers are currently selected plays no part. As a result, with the default enabling of 511, the abstract box and the final box can both be ticked, and refreshDataFromUI then faithfully writes 16 and 32 into the data object. The component knows what Java modifiers mean, since the widget labels are Java keywords, yet it does nothing with that knowledge.

The fix belongs in the enabling computation, because enabled state is already the one place where this component says "not allowed here". I add an extra condition only to the widgets that take part in a conflict: the private radio, abstract, final, static, synchronized and native. Each of their setEnabled expressions gains "and not blocked by a conflict". Public, protected and default keep their current expression, because none of them conflicts with anything on the list. The comment above the public radio describes the enabling rule, so I extend it to mention the extra condition. The method's javadoc also gets a mention of the selected modifiers.

The conflict rules are the ones Java enforces for abstract. Abstract cannot be combined with private, final, static, synchronized or native. The reverse follows: each of those five is blocked while abstract is selected. I deliberately do not encode class-versus-method differences such as final classes or static top-level types. The component has no idea whether it is editing a class, a method or a parameter, and the abstract rules hold for methods, though a nested class may legally be abstract together with static or private.

One edge case drives the shape of the check. The data may already hold a forbidden combination, for instance 1 + 16 + 32. If a widget were blocked simply because a partner is selected, both abstract and final would be disabled, and the user could never untangle them. So a widget whose own selection is true is never blocked. In that example, abstract and final both stay enabled, static, synchronized, native and private are disabled, and unticking either one resolves the conflict normally.

The rules read widget selections, not the data object. Inside the selection listener, the widgets are the authority for the user's latest click. Reading data would depend on whether handleEvent has already pushed the UI into it, and that is probably the case but still has to be checked. Reading the widgets avoids the question. A small helper treats a missing widget as unselected. The consequence is that a hidden modifier never blocks anything, even if its bit is set in the data. I accept that. A modifier the user cannot see or change should not silently grey out others.

The mode has to be opt-in. MethodComponent and ParameterComponent both construct the component with data, enabling and visibility sets and then only refresh and set data. They never ask for this behaviour, and their users must not see widgets suddenly disabled. The flag therefore defaults to false. When it is false, the conflict helper returns false immediately, so every setEnabled expression reduces to exactly what it is today. The flag gets a public getter and setter, because callers must be able to switch it on. The setter calls updateModifierEnablingInUi, just as setModifierEnabling does, so turning it on after initContainer takes effect at once.

Enabled state now depends on selection, so it has to be recomputed whenever selection changes. That happens in two places. The first is the selection adapter. After handleEvent and before the selection is forwarded, I recompute enabling when the flag is on, so that outside listeners see the updated state. SWT sends a second event to the radio that is being deselected, which means the recomputation can run twice per click. It is idempotent, so that is harmless. The second place is refreshUIFromData, which rewrites every selection from the data. After stopRefreshingUI, I recompute enabling when the flag is on. Placing the call after the flag is cleared keeps it outside the refreshing window, and updateModifierEnablingInUi never calls back into a refresh, so nothing recurses. Before initContainer all widget fields are null, so the constructor-time calls through setModifierData change nothing.

I considered another route: correcting the data instead, for example silently clearing final when abstract is ticked. That would be a surprise for the user and would override choices they made. It would also mix the write path of refreshDataFromUI with policy. Disabling widgets matches how the enabling set already works and leaves the data entirely under the user's control.

updateModifierEnablingInUi returns early when the enabling set is null or the component is composable. The conflict restriction therefore also does nothing in those states. That is consistent: in those states the component does not manage enabled state at all. updateEditableBehavior already calls the same method, so a non-editable component still disables everything. The editable term comes first in each conjunction and wins.

As a worked example, take data 17, meaning public and abstract, with enabling 511 and the flag on. Under the present lines every widget is enabled, and ticking final produces 49, which Java rejects. Under the new lines, private, final, static, synchronized and native are disabled, while public, protected, default and abstract stay enabled. The user unticks abstract, the listener recomputes, and all nine are enabled again. With the flag off, the same data gives all nine enabled, identical to today.

A test should pin down several things. With the flag off, enabled states must equal the old rule for every enabling value. With the flag on and abstract selected, exactly the five partners are disabled. With abstract unselected and any partner selected, abstract is disabled. A pre-existing pair such as abstract plus final leaves both enabled. Finally, hiding the abstract box through the visibility set must leave final, static, synchronized, native and private unaffected regardless of the data.

@@ -23,6 +23,9 @@
 	 * visible and enabled until a constructor replaces them.
 	 */
 	private IModifierData modifierVisiblity = new ModifierData(511);
+	/** If true, modifiers that Java forbids together with a selected
+	 * modifier are disabled in UI. Off by default. */
+	private boolean restrictingConflicts = false;
 	private Button radioPublic;	
 	private Button radioProtected;	
 	private Button radioDefault;	
@@ -242,6 +245,11 @@
 				// handleEvent runs before the selection is forwarded, so listeners of the
 				// component see its state after handling.
 				handleEvent();
+				// a changed selection may allow or forbid other modifiers
+				if(isRestrictingConflicts())
+					{
+					updateModifierEnablingInUi();
+					}
 				ModifierComponent.super.fireWidgetSelected(e);
 				}
 			};
@@ -288,7 +296,9 @@
 		this.refreshUIFromData();
 		}
 	/** Adjust the state and editability of 
-		widgets according to {@link #getModifierEnabling()}. */
+		widgets according to {@link #getModifierEnabling()}
+		and, if {@link #isRestrictingConflicts()}, to the
+		modifiers that are currently selected. */
 	private void updateModifierEnablingInUi()
 		{
 		// update only if there is an enabling set and this is not composable
@@ -307,7 +317,8 @@
 				{
 				// Nothing changes when the enabling set is null or the component is composable.
 				// Otherwise a widget is enabled only if the component is editable and its bit is
-				// set; enabling 5 (1 + 4) leaves only public and private usable.
+				// set; enabling 5 (1 + 4) leaves only public and private usable. With restricting
+				// conflicts on, a widget is also disabled while a conflicting modifier is selected.
 				this.radioPublic.setEnabled(
 					editable && modEnabling.hasModifier(1));
 				}
@@ -319,7 +330,8 @@
 			if(this.radioPrivate != null)
 				{
 				this.radioPrivate.setEnabled(
-					editable && modEnabling.hasModifier(4));
+					editable && modEnabling.hasModifier(4)
+					&& !this.isBlockedByConflict(4));
 				}
 			if(this.radioProtected != null)
 				{
@@ -330,27 +342,32 @@
 			if(this.checkAbstract != null)
 				{
 				this.checkAbstract.setEnabled(
-					editable && modEnabling.hasModifier(16));
+					editable && modEnabling.hasModifier(16)
+					&& !this.isBlockedByConflict(16));
 				}
 			if(this.checkFinal != null)
 				{
 				this.checkFinal.setEnabled(
-					editable && modEnabling.hasModifier(32));
+					editable && modEnabling.hasModifier(32)
+					&& !this.isBlockedByConflict(32));
 				}
 			if(this.checkStatic != null)
 				{
 				this.checkStatic.setEnabled(
-					editable && modEnabling.hasModifier(64));
+					editable && modEnabling.hasModifier(64)
+					&& !this.isBlockedByConflict(64));
 				}
 			if(this.checkSynchronized != null)
 				{
 				this.checkSynchronized.setEnabled(
-					editable && modEnabling.hasModifier(128));
+					editable && modEnabling.hasModifier(128)
+					&& !this.isBlockedByConflict(128));
 				}
 			if(this.checkNative != null)
 				{
 				this.checkNative.setEnabled(
-					editable && modEnabling.hasModifier(256));
+					editable && modEnabling.hasModifier(256)
+					&& !this.isBlockedByConflict(256));
 				}
 			}
 		}
@@ -552,6 +569,12 @@
 				}
 			}
 		this.stopRefreshingUI();
+
+		// selected modifiers may have changed, so conflicts must be re-evaluated
+		if(this.isRestrictingConflicts())
+			{
+			this.updateModifierEnablingInUi();
+			}
 		}
 
 	//----------------------------------------------------------------------
@@ -586,6 +609,63 @@
 		}
 
 	//----------------------------------------------------------------------
+	// CONFLICT_RESTRICTION
+
+	/** Returns true if modifiers that cannot be combined with
+		a selected modifier are disabled in UI. */
+	public boolean isRestrictingConflicts()
+		{
+		return this.restrictingConflicts;
+		}
+	/** Sets whether modifiers that cannot be combined with
+		a selected modifier are disabled in UI, and applies it
+		to existing widgets. */
+	public void setRestrictingConflicts(boolean restrictingConflicts)
+		{
+		this.restrictingConflicts = restrictingConflicts;
+		this.updateModifierEnablingInUi();
+		}
+	/** Returns true if the widget exists and is selected. */
+	private boolean isSelected(Button button)
+		{
+		return (button != null) && button.getSelection();
+		}
+	/** Returns true if the given modifier must be disabled because
+		a modifier it cannot be combined with is selected. A modifier
+		whose own widget is selected is never blocked, so an already
+		conflicting combination can still be resolved. */
+	private boolean isBlockedByConflict(int modifier)
+		{
+		if(!this.isRestrictingConflicts())
+			{
+			return false;
+			}
+		boolean abstractSelected = this.isSelected(this.checkAbstract);
+		switch(modifier)
+			{
+			case 4:
+				return abstractSelected && !this.isSelected(this.radioPrivate);
+			case 16:
+				return !abstractSelected && (
+					this.isSelected(this.radioPrivate) ||
+					this.isSelected(this.checkFinal) ||
+					this.isSelected(this.checkStatic) ||
+					this.isSelected(this.checkSynchronized) ||
+					this.isSelected(this.checkNative));
+			case 32:
+				return abstractSelected && !this.isSelected(this.checkFinal);
+			case 64:
+				return abstractSelected && !this.isSelected(this.checkStatic);
+			case 128:
+				return abstractSelected && !this.isSelected(this.checkSynchronized);
+			case 256:
+				return abstractSelected && !this.isSelected(this.checkNative);
+			default:
+				return false;
+			}
+		}
+
+	//----------------------------------------------------------------------
 	// UI_HOOKS
 
 	/** Calls super method. Adjusts the editable-state of widgets. */
